Copy to zip already works when the destination pane is inside an open archive that cannot take a new zip: the selection is copied into that archive. The context menus do not know this. They hide the item for single and marked entries there, so users can only reach the feature by other routes. Offer it in both menus for such destinations, with marked entries only when a plain copy would accept them. Single entries from an archive listing stay excluded. A destination pane without a current directory should count as unavailable everywhere, rather than making some checks fail.

The operation has two useful outcomes. If the destination's file system reports canWriteZip for its current directory, a new zip is created there. If it does not, but the directory belongs to a ZipFileSystem, runOnSelection hands the selection to CopyOperation2 and it lands in the archive that is already open. Everything else does nothing. canRunInDirectory and canRunOnSelectionInPane both know about the second outcome and pass the question to CopyOperation2 as well.

The two context menu checks know only the first outcome. Both canDisplayContextMenuOnEntry and canDisplayContextMenuOnMarked return false as soon as canCopyToZip is false, and never ask whether the destination is inside an archive. That is the whole cause of the gap: the menu rule is narrower than the run rule. The button bindings mark this singleton as selected, so a button probably leads to the same operation, and a user would then find the button working where the menu item is missing.

Take a destination inside an open archive where canWriteZip gives false, and a plain file as the entry. Today canCopyToZip is false, so canDisplayContextMenuOnEntry returns false at once, although runOnSelection with that same destination would call CopyOperation2. With the wider rule the destination passes, the file is not an ArchiveListEntry, and the answer becomes whatever the superclass check says. With an ordinary folder where canWriteZip is true, both versions go straight on to the same superclass call.

For marked entries I can be more careful, because the method receives the same list that a run would receive. When the destination is an open archive, I ask CopyOperation2.INSTANCE.canRunOnSelectionInPane first and hide the item if it refuses. For a selection it refuses, the menu answer is false today and stays false. For one it accepts, today's false becomes the superclass answer. This avoids offering an item whose run has already been ruled out by the operation that would do the work.

I do not add the same question to the single-entry check. That method holds a ListEntry, not a list of Selectable, and building a list would rest on how those two types relate, which I would have to check first. The superclass check still has the last word there, and the availability checks for a run probably apply again before anything is copied. One case worth trying by hand is an archive offered as the entry while the destination is inside that very archive.

The exclusion of ArchiveListEntry stays exactly where it is. Its comment says that such entries never offer this item even when the destination allows it, and widening the set of allowed destinations gives no reason to revisit that. The marked check has deliberately never had that exclusion, and I leave this alone too. The only new restriction for marked entries applies to open archives, where the item was hidden before anyway.

I considered simply delegating the menu questions to CopyOperation2, as the run methods do. I prefer to keep calling the superclass, because the item belongs to this operation and its own menu rules should decide once the destination is acceptable. Another route would be to make canCopyToZip itself return true for an open archive. That would be wrong: runOnSelection uses it to choose between creating a new zip and falling back, so a wider answer would send the archive case to copyIfIdle with the last flag true.

So the archive question gets its own helper, isInsideOpenArchive, beside canCopyToZip. Today the instanceof test is spelled out in runOnSelection, canRunInDirectory and canRunOnSelectionInPane, and the menus would make it five places. With a single helper the menus and the runs cannot drift apart again on what counts as an open archive. Both helpers begin with the same lookup, so a small currentDirOf holds the handling of a null pane and a missing directory.

That lookup also settles an inconsistency. canCopyToZip returns false for a pane whose current directory is null, and the fallback then calls pane.getCurrentDirectory().getFileSystem() on that same pane, which throws a NullPointerException. In the menus such a pane already gives false. Once the run methods use the helper, canRunInDirectory and canRunOnSelectionInPane return false for it and runOnSelection does nothing. That is a visible difference, and it matches how any other unusable destination is treated.

A null pane passed to runOnSelection is a separate matter. It still fails canCopyToZip and still reaches the IllegalArgumentException with the text "Required value was null." before the helper is asked. I keep that order on purpose, since quietly ignoring a missing pane there would change what callers get. The menus accept a null destination today and answer false. They continue to do so, because both helpers return false for it.

One awkward point remains: the item keeps its present titles, so in an open archive it speaks of a zip while the run copies into the existing one. The run methods already behave that way under the same name, so the menu does not introduce a new mismatch. The plain copy operation probably shows its own item in the same place as well, and it is worth looking at a real menu to see whether the two side by side read clearly.

Tests should pin down the destination rule first: a folder that can take a zip, an open archive that cannot, a folder that is neither, a pane with no current directory, and no pane at all. For each, both menu checks should agree with the expected outcome, with the superclass answer held at true. Then an ArchiveListEntry should stay hidden in all cases, and a marked selection refused by CopyOperation2 should stay hidden for an open archive. Finally, runOnSelection should still throw for a null pane and do nothing for a pane without a directory. The class comment needs to mention the menus and that last case, since it now describes a wider offer.

@@ -1,10 +1,11 @@
 /*
- * Copies or moves into a zip created in the destination pane's current directory, offered only
- * where that directory's file system reports canWriteZip. When the destination cannot take a new
- * zip but is inside a ZipFileSystem, runOnSelection, canRunInDirectory and canRunOnSelectionInPane
- * fall through to CopyOperation2, so the selection is copied into the open archive instead. Any
- * other destination disables the operation. The work itself goes to copyIfIdle with its last flag
- * true.
+ * Copies or moves into a zip created in the destination pane's current directory, where that
+ * directory's file system reports canWriteZip. When the destination cannot take a new zip but is
+ * inside a ZipFileSystem, runOnSelection, canRunInDirectory and canRunOnSelectionInPane fall
+ * through to CopyOperation2, so the selection is copied into the open archive instead, and the
+ * context menus offer the operation there too. Any other destination, including a pane without a
+ * current directory, disables the operation. Creating a new zip goes to copyIfIdle with its last
+ * flag true.
  */
 package com.elnerel.Xplorf.ops.copy;
 
@@ -32,12 +33,28 @@
     private static final int titleRes3 = R.string.TXT_MOVE_TO_ZIP;
 
     /**
-     * Returns false for a null pane or a pane without a current directory, so every check below
+     * Returns null for a null pane or a pane without a current directory, so every check below
      * can pass a nullable pane.
      */
+    private static DirEntry currentDirOf(Pane pane) {
+        return pane == null ? null : pane.getCurrentDirectory();
+    }
+
+    /**
+     * Tells whether a new zip can be created in the pane's current directory.
+     */
     private boolean canCopyToZip(Pane pane) {
-        DirEntry curr = pane == null ? null : pane.getCurrentDirectory();
-        return curr == null ? false : curr.getFileSystem().canWriteZip(curr);
+        DirEntry curr = currentDirOf(pane);
+        return curr != null && curr.getFileSystem().canWriteZip(curr);
+    }
+
+    /**
+     * Tells whether the pane's current directory is inside an open archive, which gets a plain
+     * copy when it cannot take a new zip.
+     */
+    private boolean isInsideOpenArchive(Pane pane) {
+        DirEntry curr = currentDirOf(pane);
+        return curr != null && curr.getFileSystem() instanceof ZipFileSystem;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             // A destination inside an archive that cannot take a new zip gets a plain copy; any
             // other destination does nothing.
-            if (pane.getCurrentDirectory().getFileSystem() instanceof ZipFileSystem)
+            if (isInsideOpenArchive(pane))
                 CopyOperation2.INSTANCE.runOnSelection(browser, srcPane, pane, entries, move);
             return;
         }
@@ -75,7 +92,9 @@
         Intrinsics.checkNotNullParameter(browser, "browser");
         Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         Intrinsics.checkNotNullParameter(le, "le");
-        if (!canCopyToZip(appDir)) return false;
+        // An open archive that takes no new zip is still a valid destination, because a run there
+        // copies into it.
+        if (!canCopyToZip(appDir) && !isInsideOpenArchive(appDir)) return false;
         // Entries inside an archive listing never offer this item, even when the destination
         // allows it.
         return !(le instanceof ArchiveListEntry) && super.canDisplayContextMenuOnEntry(browser, srcPane, appDir, le, vl);
@@ -87,7 +106,13 @@
         Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         Intrinsics.checkNotNullParameter(entries, "selection");
         // Marked entries follow the same destination rule, without the archive-entry exclusion.
-        if (!canCopyToZip(pane)) return false;
+        if (!canCopyToZip(pane)) {
+            if (!isInsideOpenArchive(pane)) return false;
+            // A run would hand this selection to CopyOperation2, so the item is hidden when
+            // CopyOperation2 refuses it.
+            if (!CopyOperation2.INSTANCE.canRunOnSelectionInPane(browser, srcPane, pane, entries))
+                return false;
+        }
         return super.canDisplayContextMenuOnMarked(browser, srcPane, pane, entries, vl);
     }
 
@@ -100,9 +125,8 @@
         if (!canCopyToZip(pane)) {
             // Uses the same fallback as runOnSelection, so whether the item is available follows
             // what the run would do.
-            if (pane.getCurrentDirectory().getFileSystem() instanceof ZipFileSystem)
-                return CopyOperation2.INSTANCE.canRunInDirectory(browser, srcPane, pane, currentDir);
-            return false;
+            return isInsideOpenArchive(pane)
+                    && CopyOperation2.INSTANCE.canRunInDirectory(browser, srcPane, pane, currentDir);
         }
         return super.canRunInDirectory(browser, srcPane, pane, currentDir);
     }
@@ -114,9 +138,8 @@
         Intrinsics.checkNotNullParameter(pane, "dstPane");
         Intrinsics.checkNotNullParameter(entries, "selection");
         if (!canCopyToZip(pane)) {
-            if (pane.getCurrentDirectory().getFileSystem() instanceof ZipFileSystem)
-                return CopyOperation2.INSTANCE.canRunOnSelectionInPane(browser, srcPane, pane, entries);
-            return false;
+            return isInsideOpenArchive(pane)
+                    && CopyOperation2.INSTANCE.canRunOnSelectionInPane(browser, srcPane, pane, entries);
         }
         return super.canRunOnSelectionInPane(browser, srcPane, pane, entries);
     }
